The aspect-ratio view tests repeat the same setup in two places. The measure helper and the test for a missing ancestor id each build the view, give it the 2:1 drawable and measure it with an exact square spec. Every test also checks width and height as two bare assertions. A change to how the view is set up or measured has to be made twice, and a failing size check does not say which axis was wrong. The setup should be written once, and each size check should label its axis. No check may be dropped or loosened.

The `measure` helper builds a `FrameLayout` carrying the recycler id and creates an `AspectRatioImageView` with the given attributes. It sets the drawable from `drawable()`, adds the view to the parent, builds an EXACTLY spec of `parentWidth` and measures the parent on both axes. The third test, `anAncestorIdMissingFromTheWindowCapsNothing`, cannot use that helper because it needs the view inside an activity rather than under the recycler-id parent. So it repeats the steps by hand. It constructs the view with `HALF_OF_RECYCLER`, calls `setImageDrawable(drawable())`, builds its own EXACTLY spec of 400 and calls `view.measure(spec, spec)`.

The two copies differ only in the context the view is created from and in which view receives the spec. Everything else is the same sequence written twice. If the view later needs another setup step, such as a scale type, someone has to remember both places. If one place is missed, the third test measures a differently configured view than the other two. That test is exactly the one meant to show that only the missing ancestor changes the result, so drift between the copies would undermine it.

Each test also ends with the same pair, `assertEquals(w, view.getMeasuredWidth())` followed by `assertEquals(h, view.getMeasuredHeight())`. That is three copies of a two-line idiom, and the assertions carry no message. When one fails, JUnit reports "expected:<100> but was:<200>" with nothing saying whether the width or the height broke. With a view whose whole job is deriving one axis from the other, that is the first thing a reader wants to know.

I want three small helpers, each carrying one of the repeated pieces. The first creates the view from a context and an attribute set and gives it the 2:1 drawable. The second takes any `View` and a size and measures it with the same EXACTLY spec on both axes. The third asserts the measured width and height of a view, with "measured width" and "measured height" as messages. The `measure` helper then reads as parent setup, the first helper, `addView`, and the second helper applied to the parent. The third test uses the first helper with the activity as context, sets it as content view, and applies the second helper to the view itself.

One alternative is to give `measure` a flag or an optional parent so the activity case could go through it too. I reject that. The two cases differ in structure: one measures a parent that carries the id, the other measures the view directly inside a window that lacks the id. Folding both into one helper with a branch would hide the very difference the third test exists to show. Splitting out only the shared steps keeps that difference in plain sight at each call site.

I keep `drawable()` as it is. Its comment explains why each expected height is half the width, and the new creation helper simply calls it. I also leave the `HALF_OF_RECYCLER` constant and its comment alone. It is still used twice, once through `measure` and once in the activity test, so "Used twice" stays true. The comment in `measure` about the parent carrying the id `HALF_OF_RECYCLER` names also stays accurate, since the parent setup itself does not change.

The creation helper takes a `Context`, so `android.content.Context` has to be imported. The measuring helper is typed on `View` rather than `AspectRatioImageView` because in `measure` it receives the `FrameLayout`. `View` is already imported. The assertion helper can also take a plain `View`, since it only reads `getMeasuredWidth` and `getMeasuredHeight`.

The numbers must stay exactly as they are. The first test still measures with a parent width of 300 and `adjustFlags` "3", and expects 300 by 150; the comment "Height 300 * 100 / 200 = 150" stays above the call. The second test still uses a parent of 400 and expects a width of 400 and a height of 100, following the capped width of 400 * 0.5 = 200. The third test still measures at 400 and expects 400 by 200, because uncapped the height follows the full width. Each test keeps both of its checks; they just move into one call whose arguments are width then height.

Take the third test as an example. Today it builds the spec for 400, measures, and checks `getMeasuredWidth()` against 400 and `getMeasuredHeight()` against 200. Afterwards it calls the measuring helper with 400, which builds the same `makeMeasureSpec(400, EXACTLY)` and passes it as both arguments to `view.measure`. The assertion helper then compares 400 with the measured width and 200 with the measured height, in the same order. If the cap were wrongly applied and the height came out as 100, the failure today reads "expected:<200> but was:<100>". Afterwards it reads "measured height expected:<200> but was:<100>". That label is the only difference anyone running the suite would notice.

None of this touches the production view, and no test loses a check. The first two tests still measure through `measure`, so the view still has its ancestor during measure. The third still measures the view directly after `setContentView`, as before. I do not add a new case here. The point of this step is that any case added later, such as a width-following-height variant, can be written as one creation, one measure and one size check, without copying the setup again.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,12 +42,23 @@
         // from.
         parent.setId(R.id.recycler);
         parent.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, parentWidth));
-        AspectRatioImageView view = new AspectRatioImageView(parent.getContext(), attrs);
+        AspectRatioImageView view = showingDrawable(parent.getContext(), attrs);
+        parent.addView(view);
+        measureExactly(parent, parentWidth);
+        return view;
+    }
+
+    /** Creates the view under test already showing the 2:1 drawable. */
+    private static AspectRatioImageView showingDrawable(Context context, AttributeSet attrs) {
+        AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         view.setImageDrawable(drawable());
-        parent.addView(view);
-        int spec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
-        parent.measure(spec, spec);
         return view;
+    }
+
+    /** Measures the view with the same exact size on both axes. */
+    private static void measureExactly(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
     }
 
     private static ShapeDrawable drawable() {
@@ -57,21 +69,25 @@
         return drawable;
     }
 
+    /** Checks both measured axes, naming the one that differs on failure. */
+    private static void assertMeasured(View view, int width, int height) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void bothAxesFollowTheDrawablesAspectRatio() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjustFlags, "3").build();
         AspectRatioImageView view = measure(attrs, 300);
-        assertEquals(300, view.getMeasuredWidth());
         // Height 300 * 100 / 200 = 150.
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasured(view, 300, 150);
     }
 
     @Test
     public void heightFollowsWidthCappedByTheNamedAncestor() {
         AspectRatioImageView view = measure(HALF_OF_RECYCLER, 400);
         // The width spec passes through; the height follows the capped width, 400 * 0.5 = 200.
-        assertEquals(400, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertMeasured(view, 400, 100);
     }
 
     @Test
@@ -79,13 +95,10 @@
         // The view is the activity's whole content, so no view with the recycler id is in the
         // window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AspectRatioImageView view = new AspectRatioImageView(activity, HALF_OF_RECYCLER);
-        view.setImageDrawable(drawable());
+        AspectRatioImageView view = showingDrawable(activity, HALF_OF_RECYCLER);
         activity.setContentView(view);
-        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
-        assertEquals(400, view.getMeasuredWidth());
+        measureExactly(view, 400);
         // Uncapped, the height follows the full width: 400 * 100 / 200 = 200.
-        assertEquals(200, view.getMeasuredHeight());
+        assertMeasured(view, 400, 200);
     }
 }
